The language screen's tests pin down less than they seem to. A flag click that starts two screens still passes, because each pass reads only one started intent. A flag that starts nothing fails with a bare null-pointer error, not a clear message. The exit test clicks every child whose text matches, so a duplicated exit control goes unnoticed. It also never checks that leaving avoids opening the battle screen. The tests should require exactly one start per flag, exactly one exit control, and no start on exit, with readable failures.

Today the flag test clicks each of the three flags in turn on the same activity. After each click it takes the next started intent from the shadow and compares its component class and its "idioma" extra. Since getNextStartedActivity removes what it returns, each pass reads the first start caused by its own click. Nothing checks whether the click caused a second one. If a flag handler started the battle screen twice, the extra intent would sit in the queue. The next pass would read it and fail with a confusing mismatch, such as "br" where "en" was expected. On the last flag, imgEspanhol, the extra intent would never be read at all, and the test would pass.

The opposite failure is just as unclear. If a flag starts nothing, intent is null and the test dies on intent.getComponent() with a NullPointerException that does not say which flag was at fault. I want a message that names the language code, so a failure on index 1 reads as the "en" flag starting nothing.

So in the loop I check for null with a message built from codigos[i] before touching the component. After the two equality checks, I require that a second read of the started-activity queue comes back null. A correct click on imgIngles yields one intent for MainActivity with "en", then null, and the test passes as before. A handler that starts twice yields the "en" intent and then a second, non-null intent, and the test now fails on that pass. I update the comment above the loop so it says the second read must be empty.

The exit test searches the direct children of the layout root, the first child of android.R.id.content, for a TextView whose text equals R.string.sair, and clicks every match. Then it asserts isFinishing(). Two issues follow from that loop. If two children carry the exit text, both are clicked, and the test cannot tell one control from two. If none match, nothing is clicked and the only signal is a failed assertTrue with no message. I move the search into a private helper that collects the matches, asserts exactly one with a message, and returns it. Then the test body is a click and its checks, and a missing or duplicated exit control fails on a message that says so. The comment that explained the search moves onto the helper, since that is where the search now lives.

I also add one check to the exit test: after the click, the started-activity queue must be empty. The class comment says the exit text must finish the activity. Flags start the battle screen, and exit should not. If the sair handler were wired to a flag's listener by mistake, isFinishing() alone might still hold while a battle screen opened. assertNull on getNextStartedActivity closes that gap. I do not assert that flag clicks leave the screen unfinished, because the lines here say nothing about whether choosing a language also closes this screen, and I won't guess at that.

I considered giving the exit control an id to look up, but that belongs to the layout, not to this test. The by-text lookup stays, just counted. I also considered keeping the loop inline and adding a counter. A helper is clearer, and it gives any later exit test the same one-control guarantee for free.

The new checks need assertNull and assertNotNull, so the static imports grow by two. ArrayList and List are already imported for the sound test, and the helper reuses them to collect matches. The sound-release test and iniciar stay as they are. Each test still gets its own activity from iniciar, so the stricter queue checks cannot see intents left over from another test.

What these tests now pin down: each of imgPortugues, imgIngles and imgEspanhol starts exactly one MainActivity with "br", "en" or "es". The layout root holds exactly one direct child with the exit text. Clicking it finishes the screen and starts nothing. Every existing check remains, so nothing is loosened.

@@ -7,6 +7,8 @@
 package com.Aldelia.BattleMarkerTCG2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,25 @@
         int[] bandeiras = {R.id.imgPortugues, R.id.imgIngles, R.id.imgEspanhol};
         String[] codigos = {"br", "en", "es"};
         // getNextStartedActivity removes the intent it returns, so each pass reads only the start
-        // caused by its own click. Index 1, for example, pairs imgIngles with "en".
+        // caused by its own click, and a second read must come back empty: one click, one screen.
+        // Index 1, for example, pairs imgIngles with "en".
         for (int i = 0; i < bandeiras.length; i++) {
             idioma.findViewById(bandeiras[i]).performClick();
             Intent intent = shadowOf(idioma).getNextStartedActivity();
+            assertNotNull("no activity started by the " + codigos[i] + " flag", intent);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(codigos[i], intent.getStringExtra("idioma"));
+            assertNull("more than one activity started by the " + codigos[i] + " flag",
+                    shadowOf(idioma).getNextStartedActivity());
         }
     }
 
     @Test
     public void sairFechaATela() {
-        // The exit control is found by its text among the direct children of the layout root, the
-        // first child of android.R.id.content, rather than by an id.
-        ViewGroup tela = (ViewGroup) ((ViewGroup) idioma.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < tela.getChildCount(); i++) {
-            View filho = tela.getChildAt(i);
-            if (filho instanceof TextView && ((TextView) filho).getText().toString().equals(idioma.getString(R.string.sair))) {
-                filho.performClick();
-            }
-        }
+        acharSair().performClick();
         assertTrue(idioma.isFinishing());
+        // Leaving must not open the battle screen the way a flag does.
+        assertNull(shadowOf(idioma).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +82,23 @@
         assertEquals(1, sons.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sons.get(0)).getState());
     }
+
+    /**
+     * Finds the exit control by its text among the direct children of the layout root, the first
+     * child of android.R.id.content, rather than by an id. Exactly one child may carry that text,
+     * so a missing or duplicated exit control fails here with a clear message.
+     */
+    private View acharSair() {
+        ViewGroup tela = (ViewGroup) ((ViewGroup) idioma.findViewById(android.R.id.content)).getChildAt(0);
+        String sair = idioma.getString(R.string.sair);
+        List<View> achados = new ArrayList<>();
+        for (int i = 0; i < tela.getChildCount(); i++) {
+            View filho = tela.getChildAt(i);
+            if (filho instanceof TextView && ((TextView) filho).getText().toString().equals(sair)) {
+                achados.add(filho);
+            }
+        }
+        assertEquals("exit controls found by their text", 1, achados.size());
+        return achados.get(0);
+    }
 }
